The coupon list can show wrong or stale rows. A coupon whose discount type is outside the four known ones keeps the title, label and background of whatever coupon the recycled row showed before, and a coupon with no type crashes the list. When the adapter's status is not one of the three known ones, the two tip images keep their previous visibility. Changing the status after rows are on screen leaves them looking like the old status until they scroll. Each row should always reflect its own coupon and the current status.

The adapter binds each coupon into a recycled row. The binding is only correct if every view it touches gets a value on every call. Otherwise a row can show leftovers from the coupon it displayed before. Right now that holds only on the happy path.

The first gap is in the switch on `coupons.getCouponDiscountType()`. Only "0" to "3" have cases, and each case sets `tv_title`, `rl_root`'s background and `tv_type` itself. There is no default. A type such as "5" sets none of the three, so under status 1 a row recycled from a discount coupon still reads "折扣券" and "租房折扣券" on the zhekou background. A null type is worse. A switch on a String calls `hashCode` on it, so the bind throws a NullPointerException and takes the list down. The comment above the switch already admits both outcomes. They are real defects, not design.

The second gap is the tip switch on `hasEvaluateFlag`. Cases 1, 2 and 3 each set both `iv_tip` and `iv_tip2`, but any other value, including the initial 0, matches nothing. Those rows keep whatever visibility the layout or an earlier binding left. The field comment even points out that 0 matches no case.

The third gap is `setHasEvaluateFlag`. It only stores the value. Rows already bound keep the old background and tips until something rebinds them. The javadoc tells callers to set the flag before data arrives or to refresh afterwards. That pushes a correctness duty onto every caller, and forgetting it gives a screen where visible rows show one status and freshly scrolled ones another.

For the type switch, I want one place that writes the three views, so no branch can forget one. Each case will pick a title, a label and a coloured background into locals, and a default case will pick an empty title, an empty label and the grey `colorRid`. A single chained call then sets `tv_title`, the background and `tv_type`. The background keeps its current rule: the coloured resource only when `hasEvaluateFlag` is 1, otherwise grey. Unknown types fall to grey even for status 1, since there is no coloured background that fits them. I read the type into a local and switch on an empty string when it is null, so null lands in the default instead of throwing. I could instead add a default that repeats three setter calls and leave the four cases alone. But the cases already duplicate the ternary on `hasEvaluateFlag`, and gathering the writes fixes the omission structurally rather than by adding one more copy.

For the tips, a default case hides both, the same as status 1. That is the conservative choice: an unknown status should not claim "used" or "expired". Status 0 before `setHasEvaluateFlag` runs then gives grey rows without tips, and the field comment must say so.

For the setter, I compare against the current value and return early when nothing changes. Otherwise I store the new value and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A whole-list refresh is right because the flag affects every row at once. The early return keeps callers that set the same status repeatedly from redrawing the list for nothing. Calling it before any data is set is harmless because there are no rows to rebind. Callers that already refresh after setting the flag will now refresh twice, which is wasteful but not wrong. The javadoc and the class header comment need to stop telling callers to refresh by hand.

Two examples show the difference. Take a coupon of type "0" with status 1. Today the row gets the formatted amount from `R.string.text_yuan`, the `pic_youhuiquanbg` background and "租房优惠券", with both tips hidden. After the change it gets exactly the same, because the case picks the same three values and the ternary is unchanged. Now take a coupon of type "5" bound into a row that last showed a type "1" coupon, with status 1. Today it keeps "折扣券", "租房折扣券" and `pic_zhekouquanbg`. After the change it shows an empty title and label on `pic_huisebg`. If the type is null, today's bind throws. Afterwards it gives the same blank grey row.

A status change follows the same pattern. Suppose the adapter shows unused coupons with status 1 and the caller switches it to 3 after the data is in. Today the visible rows keep coloured backgrounds and hidden tips while newly bound rows come up grey with `iv_tip` shown. After the change every row is rebound at once and comes up grey with `iv_tip` visible. Setting 3 again does nothing further.

I leave the `tv_name`, `tv_time` and `tv_miaoshu` binding alone. Those three views are set on every call, so they cannot carry stale values. I also don't touch how the known types format their titles.

A test should bind type "1" and then type "5" into the same holder and check that title, label and background end up as the blank grey values. It should bind a null type and expect no exception. It should bind with the flag at 0 after the flag was 2 and check that both tips are gone. Finally, it should check that `setHasEvaluateFlag` with a new value triggers a data-set change, while the same value does not.

@@ -3,7 +3,9 @@
  * discount type. The adapter-wide hasEvaluateFlag picks between that coloured background and a
  * grey one, and decides which of two tip images shows. Because one flag covers every row, a single
  * adapter instance presents coupons of one status, and the caller sets that status with
- * setHasEvaluateFlag.
+ * setHasEvaluateFlag, which redraws rows already on screen when the status changes. Every bind
+ * writes title, label, background and both tips, so a recycled row never keeps another coupon's
+ * look.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -19,8 +21,8 @@
  */
 public class MyConponAdapter extends BaseQuickAdapter<ConponsBean.ListBean, BaseViewHolder> {
     /**
-     * Stays 0 until setHasEvaluateFlag runs; with 0 every row gets the grey background and the tip
-     * switch matches no case.
+     * Stays 0 until setHasEvaluateFlag runs; with 0, or any value other than 1 to 3, every row gets
+     * the grey background and both tips are hidden.
      */
     private int hasEvaluateFlag;//:1未使用；2已使用；3已过期
 
@@ -35,33 +37,46 @@
         // coloured background.
         int colorRid=R.mipmap.pic_huisebg;
 
-        // A null type throws NullPointerException in the String switch, and a type outside "0" to
-        // "3" leaves title, label and background as the recycled view had them.
-        switch (coupons.getCouponDiscountType()){
+        // Each case only picks title, label and coloured background; the views are written once
+        // below so no branch can leave a recycled row's values behind. A null type or one outside
+        // "0" to "3" gets an empty title and label on the grey background.
+        String discountType = coupons.getCouponDiscountType();
+        String title;
+        String typeLabel;
+        int bgRid;
+        switch (discountType == null ? "" : discountType){
             case "0"://0代金券
-                holder.setText(R.id.tv_title,String.format(mContext.getString(R.string.text_yuan),""+coupons.getCouponAmmont()))
-                        .setBackgroundRes(R.id.rl_root,1==hasEvaluateFlag?R.mipmap.pic_youhuiquanbg:colorRid)//背景
-                       .setText(R.id.tv_type, "租房优惠券");
+                title = String.format(mContext.getString(R.string.text_yuan),""+coupons.getCouponAmmont());
+                typeLabel = "租房优惠券";
+                bgRid = R.mipmap.pic_youhuiquanbg;
                 break;
             case "1"://折扣券
-                holder.setText(R.id.tv_title, "折扣券")                //标题
-                        .setBackgroundRes(R.id.rl_root,1==hasEvaluateFlag?R.mipmap.pic_zhekouquanbg:colorRid)//背景
-                        .setText(R.id.tv_type, "租房折扣券");
+                title = "折扣券";                //标题
+                typeLabel = "租房折扣券";
+                bgRid = R.mipmap.pic_zhekouquanbg;
                 break;
             case "2"://免押券
-                holder.setText(R.id.tv_title,"免押金")
-                        .setBackgroundRes(R.id.rl_root,1==hasEvaluateFlag?R.mipmap.pic_mianyaquanbg:colorRid)
-                        .setText(R.id.tv_type, "租房免押券");
+                title = "免押金";
+                typeLabel = "租房免押券";
+                bgRid = R.mipmap.pic_mianyaquanbg;
                 break;
             case "3"://服务费优惠券
-                holder.setText(R.id.tv_title,String.format(mContext.getString(R.string.text_yuan),""+coupons.getCouponAmmont()))
-                        .setBackgroundRes(R.id.rl_root,1==hasEvaluateFlag?R.mipmap.pic_youhuiquanbg:colorRid)
-                        .setText(R.id.tv_type, "服务费优惠券");
+                title = String.format(mContext.getString(R.string.text_yuan),""+coupons.getCouponAmmont());
+                typeLabel = "服务费优惠券";
+                bgRid = R.mipmap.pic_youhuiquanbg;
+                break;
+            default:
+                title = "";
+                typeLabel = "";
+                bgRid = colorRid;
                 break;
         }
+        holder.setText(R.id.tv_title, title)
+                .setBackgroundRes(R.id.rl_root,1==hasEvaluateFlag?bgRid:colorRid)//背景
+                .setText(R.id.tv_type, typeLabel);
 
-       // setGone(id, false) hides a view; status 1 hides both tips, 2 shows only iv_tip2 and 3
-       // shows only iv_tip.
+       // setGone(id, false) hides a view; status 1 hides both tips, 2 shows only iv_tip2, 3
+       // shows only iv_tip and any other status hides both.
        switch (hasEvaluateFlag){
            case 1://:1未使用；2已使用；3已过期
                holder.setGone(R.id.iv_tip,false)
@@ -73,6 +88,10 @@
                break;
            case 3://3 已过期
                holder.setGone(R.id.iv_tip,true)
+                       .setGone(R.id.iv_tip2,false);
+               break;
+           default:
+               holder.setGone(R.id.iv_tip,false)
                        .setGone(R.id.iv_tip2,false);
                break;
 
@@ -88,11 +107,15 @@
     }
 
     /**
-     * Rows already bound keep the old look until they are bound again, so set this before data
-     * arrives or refresh afterwards.
+     * Sets the status shown by every row. When the value changes, rows already bound are redrawn
+     * so none keeps the old look; setting the same value again does nothing.
      */
     public void setHasEvaluateFlag(int hasEvaluateFlag) {
+        if (this.hasEvaluateFlag == hasEvaluateFlag) {
+            return;
+        }
         this.hasEvaluateFlag = hasEvaluateFlag;
+        notifyDataSetChanged();
     }
 
 }
